The two lens checks in CameraValidator can disagree about the same cameras. hasCameraConflict treats a lens as selectable whenever filter returns without an IllegalArgumentException. That includes a null result, and any other runtime exception escapes. verifyLensFacing counts a null result or any runtime exception as a failure. verifyLensFacing also runs filter directly on the registry's set and reads that set several times. A filter that trims its input could then corrupt the registry, fail the front check and report the wrong camera count. Both checks should judge a lens the same way, on an untouched snapshot.

Two methods answer the question "can this LensSelector pick a camera from this set?", and they answer it differently. isSelectorSatisfiable, which hasCameraConflict uses four times, passes a fresh LinkedHashSet copy to filter. It ignores the return value and catches only IllegalArgumentException. So a null result counts as "satisfiable", and an IllegalStateException or NullPointerException thrown inside filter propagates out of hasCameraConflict. verifyLensFacing calls filter(...).getClass() inside a catch of RuntimeException. A null result and any runtime exception both count as a failed lens there.

The consequence is that hasCameraConflict can report "no conflict" for a removal whose remainder verifyLensFacing would reject. Take a remainder on which filter returns null for BACK. Today isSelectorSatisfiable says true, so hasCameraConflict sees no loss and returns false. verifyLensFacing on that same set would throw CameraMissingException. A check that is meant to predict whether removal breaks validation should not be more lenient than validation itself.

The second weakness sits in verifyLensFacing alone. The comment on isSelectorSatisfiable states the reason for copying: filter gets a copy so the caller's set is not touched. That strongly suggests filter trims the set it is given. verifyLensFacing, however, passes cameraRegistry.getCameras() straight in, and calls getCameras() separately for the virtual-device log, the BACK check, the FRONT check and the exception's count. If getCameras() hands out the registry's own set, which still has to be checked but is quite likely, things go wrong in order. The BACK filter can strip the front cameras out of the registry, the FRONT check then fails on what is left, and the count in CameraMissingException reflects the trimmed set.

A concrete case is a registry holding a back camera with id 0 and a front camera with id 1, with both hasBackCamera and hasFrontCamera true. Under the present lines, if filter trims its argument, BACK leaves the live set as {0}. FRONT then throws, and the method throws CameraMissingException with a count of 1, a false failure on a healthy device. Under the new lines, verifyLensFacing copies the registry into a snapshot once. Each lens is run on its own copy of that snapshot, both checks pass, and nothing is thrown. If one lens did fail, the count would be 2, taken from the snapshot.

I want one definition of "a lens is selectable" that both methods share. I'll add a private static selectorFailure(cameras, lensSelector). It copies the cameras into a new LinkedHashSet, runs filter on the copy with getClass() on the result, and returns null on success or the caught RuntimeException on failure. isSelectorSatisfiable becomes selectorFailure(...) == null. verifyLensFacing uses the returned exceptions directly, because it needs them as log arguments and as the cause of CameraMissingException. I considered the narrower route of only wrapping the two getCameras() calls in copies. That would leave hasCameraConflict judging lenses by different rules than the validation it is meant to predict, so the narrower route doesn't fix the mismatch.

I thought about loosening verifyLensFacing to catch only IllegalArgumentException instead, which would make it match isSelectorSatisfiable. That goes the wrong way. Validation would start crashing on selector errors it reports cleanly today, and a null selection would pass. The stricter rule is the one that matches what "selectable" has to mean.

There are edge cases in the public isSelectorSatisfiable. Today a null set or a null lensSelector throws NullPointerException, because the try only catches IllegalArgumentException. If I put the filter call inside a RuntimeException catch, those NPEs would silently become false. So selectorFailure calls getClass() on both arguments before the try, which keeps that behaviour. hasCameraConflict already calls getClass() on the constants before passing them, so nothing changes there. Neither method ever touches the caller's set, since every filter call gets a new copy.

verifyLensFacing keeps the rest of its behaviour. The virtual-device early return stays, now logging the snapshot's size. The warn messages are unchanged. The BACK failure remains the cause when both lenses fail, and the FRONT failure is then only logged. The exception type and the count argument position stay the same.

The comments have to follow. isSelectorSatisfiable's javadoc currently says other exceptions propagate, and that becomes false. I'll rewrite it to describe the shared rule. The getClass() comment moves into the helper with it. verifyLensFacing's javadoc gains the snapshot description. hasCameraConflict's javadoc gets a sentence saying that satisfiability is judged as verifyLensFacing judges it. Its internal comment about already-unselectable lenses is still accurate.

A test should cover several things. A LensSelector whose filter trims its argument must leave the registry's set unchanged after verifyLensFacing, and must let both lenses pass on a back-plus-front registry. When both fail, the reported count should equal the original size. A filter returning null, or throwing IllegalStateException, should make isSelectorSatisfiable return false instead of true or throwing. A null set or null selector passed to isSelectorSatisfiable should still throw NullPointerException. hasCameraConflict should return true when the remainder yields a null BACK selection that was non-null on the full set.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * An IllegalArgumentException from filter counts as no match, and any other exception
-     * propagates. filter gets a new LinkedHashSet copy, so the caller's set is not touched.
+     * True when lensSelector can select a camera from set, judged exactly as verifyLensFacing
+     * judges an expected lens: any RuntimeException from filter, or a null result, counts as no
+     * match. A null set or selector still throws a NullPointerException. filter gets a new
+     * LinkedHashSet copy, so the caller's set is not touched.
      */
     public static boolean isSelectorSatisfiable(Set set, LensSelector lensSelector) {
+        return selectorFailure(set, lensSelector) == null;
+    }
+
+    /**
+     * Runs lensSelector over a new LinkedHashSet copy of cameras and returns the failure, or null
+     * when it selects a camera. Both checks go through here so that they cannot disagree about a
+     * lens, and so that a filter that trims its input never changes the set it was given.
+     */
+    private static RuntimeException selectorFailure(Set cameras, LensSelector lensSelector) {
+        // Null arguments are caller errors, not lens failures, so they throw before the try.
+        cameras.getClass();
+        lensSelector.getClass();
         try {
-            lensSelector.filter(new LinkedHashSet(set));
-            return true;
-        } catch (IllegalArgumentException unused) {
-            return false;
+            // getClass() turns a null filter result into a NullPointerException, so a null
+            // counts as a failure like any other RuntimeException.
+            lensSelector.filter(new LinkedHashSet(cameras)).getClass();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
@@ -99,7 +115,8 @@
      * True when removing the cameras whose ids appear in set would make an expected lens
      * unselectable that is selectable now. Example: handles with ids 0 (back) and 1 (front),
      * hasBackCamera true, and set holding an entry with id 0. BACK matches before the removal and
-     * fails after it, so the result is true.
+     * fails after it, so the result is true. Whether a lens matches is judged by
+     * isSelectorSatisfiable, the same rule verifyLensFacing applies.
      */
     public boolean hasCameraConflict(LinkedHashSet linkedHashSet, Set set) {
         LensAvailability transitionSpec = (LensAvailability) this.cameraAvailability;
@@ -147,42 +164,43 @@
 
     /**
      * Throws CameraMissingException, carrying the registry's camera count, when an expected lens
-     * cannot be selected.
+     * cannot be selected. The cameras are read from the registry once, and each lens is checked on
+     * its own copy of that snapshot, so a filter that trims its input can neither change the
+     * registry's set nor hide cameras from the next lens check. The logged and thrown counts come
+     * from the same snapshot.
      */
     public void verifyLensFacing(CameraRegistry cameraRegistry) throws CameraMissingException {
         LensAvailability availability = (LensAvailability) this.cameraAvailability;
         cameraRegistry.getClass();
+        // One read of the registry, so both lens checks and the reported count see the same cameras.
+        Set cameras = new LinkedHashSet(cameraRegistry.getCameras());
         String str = Build.DEVICE;
         if (this.isVirtualDevice) {
-            AppUtils2.logDebug("CameraValidator", "Virtual device with " + cameraRegistry.getCameras().size() + " cameras. Skipping validation.");
+            AppUtils2.logDebug("CameraValidator", "Virtual device with " + cameras.size() + " cameras. Skipping validation.");
             return;
         }
         AppUtils2.logDebug("CameraValidator", "Verifying camera lens facing on " + str);
         RuntimeException runtimeException = null;
         if (availability.hasBackCamera) {
-            try {
-                // getClass() turns a null filter result into a NullPointerException, so a null
-                // counts as a failure like any other RuntimeException.
-                LensSelector.BACK.filter(cameraRegistry.getCameras()).getClass();
-            } catch (RuntimeException e) {
-                runtimeException = e;
+            RuntimeException backFailure = selectorFailure(cameras, LensSelector.BACK);
+            if (backFailure != null) {
+                runtimeException = backFailure;
                 AppUtils2.logWarn("CameraValidator", "Camera LENS_FACING_BACK verification failed", runtimeException);
             }
         }
         if (availability.hasFrontCamera) {
-            try {
-                LensSelector.FRONT.filter(cameraRegistry.getCameras()).getClass();
-            } catch (RuntimeException e2) {
-                AppUtils2.logWarn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e2);
+            RuntimeException frontFailure = selectorFailure(cameras, LensSelector.FRONT);
+            if (frontFailure != null) {
+                AppUtils2.logWarn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", frontFailure);
                 // When both lenses fail, the back failure stays the cause and the front one is
                 // only logged.
                 if (runtimeException == null) {
-                    runtimeException = e2;
+                    runtimeException = frontFailure;
                 }
             }
         }
         if (runtimeException != null) {
-            throw new CameraMissingException(cameraRegistry.getCameras().size(), runtimeException);
+            throw new CameraMissingException(cameras.size(), runtimeException);
         }
     }
 }
